Quick repeated taps can open the same screen more than once. Double-tapping an anime on the home screen, in search results or on a details page stacks two identical details pages, so the user has to press back twice to leave. Play and the search button have the same problem, and a screen that is already fading out after back can still open something. One visit to a screen should open at most one further screen, and taps on a screen the user has already left should do nothing. Ordinary single taps must keep working as they do today.

Every callback in the graph calls `navController.navigate` directly, with a freshly built route or, for search, the `SearchScreenDestination` object. Nothing asks whether the screen that raised the callback is still the one the user is on. Each invocation therefore pushes one more entry, however close together the invocations come.

That matters because a screen does not vanish the moment navigation starts. `NavHost` animates between destinations, so the outgoing screen stays composed for a short while and can still receive touches. A second tap in that window runs the same lambda again, and the controller obeys again.

Take a home screen and an anime whose id is 5, tapped twice in quick succession. Under the present lines the first tap gives a stack of home, details 5, and the second gives home, details 5, details 5. One press of back then appears to do nothing, because an identical page lies underneath. With the new check the first tap still gives home, details 5, but on the second the current entry is the details entry while the callback belongs to home, so the call returns early and a single back press leads home.

The same gap shows up in two other shapes. If the search button and an anime are tapped almost together on home, both destinations are pushed today, one over the other; afterwards only the first wins. And if the user goes back from search to home and hits a result while search is still fading out, the present code pushes details on top of home, although the user has just left the results. Once the pop has happened, search is no longer the current entry, so that tap is ignored too.

`launchSingleTop` is the obvious option to reach for, but it does not fit this graph. It judges by destination, and a details page is allowed to open another details page, with a comment promising that back returns to the previous anime. Single-top would reuse the existing details entry with the new arguments and break that promise. It would also do nothing for home racing between two different targets. A time-based debounce is no better, since it needs an arbitrary interval and still does not know which screen the tap came from.

Another candidate is requiring the calling entry's lifecycle to be resumed. That stops the duplicates, but an incoming screen is only resumed after its transition settles, so a fast, legitimate tap on a page that is still fading in would be dropped as well. Comparing against the top of the back stack avoids this: a new entry becomes current as soon as it is pushed, so its callbacks work from the first frame, while the outgoing screen loses its right to navigate at that same moment.

So I let each `composable` block that has callbacks take the entry it is given, and route its navigation through one private extension, `navigateFrom`, which takes that entry and the route. It compares `id` values rather than destinations or route classes. This is essential for details opened from details: both pages share a route class, and only the id tells the page on top from the one beneath it. If there is no current entry at all, the comparison fails and nothing is opened, which is the right answer then.

The route parameter is plain `Any`, because the helper serves the search object, the details route and the player route alike, and the typed `navigate` works from the runtime class of the object it receives. The route objects are still built exactly as before, with the same ids, so the destinations receive what they receive today. What a user notices is limited to the dropped taps: duplicates and taps on a departing screen. The opening comment says every callback pushes its route, which is no longer unconditional, so it needs the added condition.

A test should drive the graph with a test controller and invoke the home callback twice without letting the transition finish, then check that exactly one details entry sits above home. A second case should open anime 7 from the details of anime 5 and confirm that both entries exist and that back returns to 5, since that is what a cruder guard would break. A third should pop search and then fire its result callback, expecting home to stay on top. It is also worth checking that play, tapped twice, yields one player entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's navigation graph: one NavHost with four typed route destinations, starting at
  * home. Screens receive only callbacks, and each callback builds the next route object and pushes
- * it on the shared controller. Home and search open anime details by id, details can open another
- * anime or the player with both ids, and the player leads nowhere further.
+ * it on the shared controller, as long as its own screen is still on top of the back stack. Home
+ * and search open anime details by id, details can open another anime or the player with both ids,
+ * and the player leads nowhere further.
  */
 package dev.lansaza.davy
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,26 +39,32 @@
     ) {
         // Each composable block is matched by route class, so the route type passed to navigate
         // picks the screen shown.
-        composable<HomeScreenDestination> {
+        //
+        // The entry handed to a block is that screen's own place on the back stack. Callbacks pass
+        // it along, so a screen that has already been left cannot open anything.
+        composable<HomeScreenDestination> { entry ->
             HomeScreen(
                 onAnimeClick = { anime ->
-                    navController.navigate(AnimeDetailsScreenDestination(anime.id))
+                    navController.navigateFrom(entry, AnimeDetailsScreenDestination(anime.id))
                 },
                 onSearchClick = {
-                    navController.navigate(SearchScreenDestination)
+                    navController.navigateFrom(entry, SearchScreenDestination)
                 }
             )
         }
 
         // Opening another anime from details pushes a new details entry on top of the stack, so
         // going back returns to the previous anime.
-        composable<AnimeDetailsScreenDestination> {
+        composable<AnimeDetailsScreenDestination> { entry ->
             AnimeDetailsScreen(
                 onPlay = { animeId, episodeId ->
-                    navController.navigate(PlayerScreenDestination(animeId = animeId, episodeId = episodeId))
+                    navController.navigateFrom(
+                        entry,
+                        PlayerScreenDestination(animeId = animeId, episodeId = episodeId)
+                    )
                 },
                 onAnimeClick = { anime ->
-                    navController.navigate(AnimeDetailsScreenDestination(anime.id))
+                    navController.navigateFrom(entry, AnimeDetailsScreenDestination(anime.id))
                 }
             )
         }
@@ -68,12 +77,30 @@
 
         // Search reuses the same details route as home, so going back from details returns to the
         // search results.
-        composable<SearchScreenDestination> {
+        composable<SearchScreenDestination> { entry ->
             SearchScreen(
                 onAnimeClick = { anime ->
-                    navController.navigate(AnimeDetailsScreenDestination(anime.id))
+                    navController.navigateFrom(entry, AnimeDetailsScreenDestination(anime.id))
                 }
             )
         }
     }
 }
+
+/**
+ * Opens [route] on behalf of the screen that owns [from], but only while that screen is on top of
+ * the back stack.
+ *
+ * An outgoing screen stays composed, and can still be tapped, until its transition ends. Without
+ * this check a double tap would push the same destination twice.
+ *
+ * @param from Back stack entry of the screen whose callback is running.
+ * @param route Typed route object of the destination to open.
+ */
+private fun NavController.navigateFrom(from: NavBackStackEntry, route: Any) {
+    // Compared by entry id, not by destination: details can open details, and those two entries
+    // differ only in their id and arguments.
+    if (currentBackStackEntry?.id != from.id) return
+
+    navigate(route)
+}
